The restore progress dialog shows three stage cards, and all three spinners turn from the moment it opens until it closes. The user cannot tell which stage is running, which are finished and which have not started, so the three stages carry no information.

The dialog should walk through the stages in order. Finished, running and waiting cards must look different, and only the running one should spin. An undisturbed dialog must still give way to the restore failure dialog after three seconds. If the dialog is recreated, for instance on rotation, it should continue from the stage it had reached.

DialogRestore lays out three LoadingBlock calls with IvNextStage between them, and each LoadingBlock contains an indeterminate CircularProgressIndicator. Nothing passes a position or status to a card, and the comment above the first card says plainly that no state tracks the current stage. The layout promises a sequence, with arrows from one card to the next, but the content behaves like three parallel jobs.

The only notion of time in the class is the single callback that onCreateView posts with a delay of 3000 milliseconds. It calls dismissWithFailure and nothing else. The composition therefore never changes between opening and closing, and there is no event that could move the display from one stage to the next. I need two things: a piece of state that the cards read, and a timer that changes this state on the way to the same end.

For the state I use an integer index held on the fragment with mutableStateOf. Compose observes it, so advancing the index recomposes the cards without any manual invalidation. Each card's status follows from comparing its own index with the current one: lower means done, equal means running, higher means pending. Keeping one index, and not three separate flags, makes contradictory combinations such as two running stages impossible.

For the timer I split the 3000 milliseconds into three steps of 1000. One Runnable either increments the index and posts itself again or, when the last stage has had its time, calls dismissWithFailure. I considered a LaunchedEffect with a delay inside the composition, but this class already drives its timing through a Handler on the main looper, and the end of the sequence is a fragment operation. Staying with the Handler keeps both in one place and brings in no coroutine import.

Take an undisturbed dialog at 1.5 seconds. Today it shows three identical cards with three turning spinners. With the new behaviour the first step has fired at 1 second, so the index is 1: the first card shows a completed mark, the second card spins, and the third card is dimmed and still. At 2 seconds the index becomes 2, and at 3 seconds the Runnable finds the index at the last stage and calls dismissWithFailure. Apart from ordinary looper jitter, the failure dialog appears when it does today.

The last card never reaches the done state. That is deliberate, because the sequence always ends in failure, and showing a tick on the final stage just before an error would contradict the error. The dialog closes while the third stage is running, which reads as that stage having failed.

Recreation needs care, because the index now has meaning to the user. At present every onCreateView posts a fresh 3000 millisecond callback. If the dialog is recreated 1.5 seconds in, the new view waits the full 3 seconds and the failure arrives at about 4.5 seconds. With visible stages and no saved index, the user would also see the first stage start again after it had been marked done.

So I save the index in onSaveInstanceState and read it back in onCreateView. In the same example the saved value is 1, the recreated dialog opens on the second stage, gives it a full 1000 milliseconds, then runs the third, and the failure arrives at about 3.5 seconds. I do not save the elapsed part of the running stage. Doing so would need clock arithmetic for a gain of less than one second, and restarting the running stage is easy to understand.

The pending step also has to stop with the view. A single callback that finds no dialog does nothing, as the comment in dismissWithFailure explains, but a Runnable that reposts itself would keep advancing an index for a view that is gone. If the same fragment instance ever got a second view, two chains would run side by side and the stages would move too fast. Removing the callback in onDestroyView rules out both. A user who closes the dialog early still gets no failure dialog once the view is destroyed.

For the look of the cards, I keep the existing spinner for the running stage, with the same size, alignment and colour. The other two states use a small Canvas drawing in that same box: a plain ring for a waiting stage and a ring with a tick for a finished one. All three indicators are 32dp by the same dimension resource, so a card does not change height when its state changes. Waiting cards are also drawn at 0.4 alpha, which makes the active card stand out at a glance.

I prefer drawing the mark to adding a drawable. The change then stays inside this class, and the mark takes ToolbarGreyButton as its colour, exactly as the spinner does. A determinate CircularProgressIndicator at full progress would be another candidate for the finished state, but a full ring alone is too close to the empty ring of a waiting card. Its progress parameter also differs between material3 releases.

LoadingBlock is public, so its new state parameter has a default of running. A call that passes only text still compiles and still gets a spinning card at full opacity. DialogRestore and IvNextStage keep their signatures, and so does the companion show method. BottomDialogAuth, BottomDialogRestore and DialogRestoreDocFail all open the dialog through show with an activity, and none of those calls has to change. A retry builds a new fragment, so it starts at the first stage again.

The three string resources move into one list, and DialogRestore loops over it, placing an arrow before every card except the first. This preserves the order and the two arrows. It also means that the timer takes its last stage from the same list that the cards come from, so the two cannot disagree about how many stages there are. The total duration is now the product of the stage count and the step, so a fourth stage would lengthen the dialog. The comments about all spinners running together and about the three-second timer stop being true and have to be rewritten.

A test should pin the order and the timing with a controlled main looper: index 0 at the start, 1 after 1000 milliseconds, 2 after 2000, and the failure dialog only at 3000. It should check that exactly one card spins at each point. A second test should recreate the fragment during the second stage and expect that stage to be running afterwards, with the first still marked done. A third should close the dialog during the first stage, run the looper past 3 seconds and expect no failure dialog. The drawn marks themselves are best checked by eye, on a light and a dark background.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen progress dialog whose content is drawn with Compose inside a ComposeView.
- * The dialog shows three stacked loading cards with arrows between them. Creating the view starts
- * a three-second main-thread timer. When the timer fires, the dialog is dismissed and the
- * restore-failure dialog opens with retry enabled. Callers go through the companion show method,
+ * The dialog shows three stacked stage cards with arrows between them. Creating the view starts a
+ * main-thread timer that moves through the stages, one second each. After the last stage the
+ * dialog is dismissed and the restore-failure dialog opens with retry enabled. A recreated dialog
+ * continues from the stage it had reached. Callers go through the companion show method,
  * which creates the fragment only when FragmentHelper permits it.
  */
 package org.fenromex.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +51,31 @@
 
 class DialogFragmentDocRestoreProgress : FullScreenDialog() {
 
+    enum class StageState { PENDING, RUNNING, DONE }
+
+    // Index of the running stage. The cards read it, so each change recomposes them.
+    private var currentStage by mutableStateOf(0)
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    // Moves to the next stage, or ends the dialog once the last stage has had its time.
+    private val advanceStage = object : Runnable {
+        override fun run() {
+            if (currentStage < STAGE_TEXTS.lastIndex) {
+                currentStage++
+                stageHandler.postDelayed(this, STAGE_DURATION_MS)
+            } else {
+                dismissWithFailure()
+            }
+        }
+    }
+
+    private fun stageState(index: Int): StageState = when {
+        index < currentStage -> StageState.DONE
+        index == currentStage -> StageState.RUNNING
+        else -> StageState.PENDING
+    }
+
     @Composable
     fun DialogRestore() {
         AppTheme {
@@ -51,18 +86,14 @@
                 verticalArrangement = Arrangement.Center,
             ) {
 
-                // The three stages always appear together in this fixed order. No state tracks
-                // which stage is current, so every card's spinner runs at the same time.
-                LoadingBlock(text = getString(R.string.DialogRestoreStage1))
-
-                // An arrow sits only between neighbouring cards, so three cards get two arrows.
-                IvNextStage()
-
-                LoadingBlock(text = getString(R.string.DialogRestoreStage2))
-
-                IvNextStage()
-
-                LoadingBlock(text = getString(R.string.DialogRestoreStage3))
+                // All stages are always on screen in this fixed order. Only the card of the
+                // current stage spins.
+                STAGE_TEXTS.forEachIndexed { index, textRes ->
+                    // An arrow sits only between neighbouring cards, so three cards get two arrows.
+                    if (index > 0) IvNextStage()
+
+                    LoadingBlock(text = getString(textRes), state = stageState(index))
+                }
             }
         }
     }
@@ -84,20 +115,45 @@
     }
 
     @Composable
-    fun LoadingBlock(text: String) {
+    private fun StageMark(modifier: Modifier, color: Color, done: Boolean) {
+        // A plain ring stands for a waiting stage, a ring with a tick for a finished one.
+        Canvas(modifier = modifier) {
+            val strokeWidth = size.minDimension / 10
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+            if (done) {
+                val left = Offset(size.width * 0.28f, size.height * 0.51f)
+                val elbow = Offset(size.width * 0.44f, size.height * 0.66f)
+                val right = Offset(size.width * 0.72f, size.height * 0.36f)
+                drawLine(color, left, elbow, strokeWidth, StrokeCap.Round)
+                drawLine(color, elbow, right, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+
+    @Composable
+    fun LoadingBlock(text: String, state: StageState = StageState.RUNNING) {
         CardDefault(
-            modifier = Modifier,
+            modifier = Modifier.alpha(if (state == StageState.PENDING) PENDING_CARD_ALPHA else 1f),
             contentPaddingRes = R.dimen.Common_Padding_24dp,
         ) {
-            // With no progress value, the indicator is indeterminate and spins until the dialog
-            // closes. Calling align with a horizontal alignment means the card's content lambda
-            // runs in a ColumnScope.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.Common_Padding_32dp))
-                    .align(Alignment.CenterHorizontally),
-                color = colorResource(R.color.ToolbarGreyButton),
-            )
+            // Every state uses the same box, so a card keeps its height when its state changes.
+            // Calling align with a horizontal alignment means the card's content lambda runs in a
+            // ColumnScope.
+            val indicatorModifier = Modifier
+                .size(dimensionResource(R.dimen.Common_Padding_32dp))
+                .align(Alignment.CenterHorizontally)
+            val indicatorColor = colorResource(R.color.ToolbarGreyButton)
+
+            if (state == StageState.RUNNING) {
+                // With no progress value, the indicator is indeterminate and keeps spinning.
+                CircularProgressIndicator(modifier = indicatorModifier, color = indicatorColor)
+            } else {
+                StageMark(indicatorModifier, indicatorColor, done = state == StageState.DONE)
+            }
 
             // Because of fillMaxWidth, TextAlign.Center centres the text across the whole card and
             // not just within the text's own width.
@@ -115,12 +171,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Closes the progress dialog after 3 seconds and shows the restore failure dialog
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The callback runs on the main looper, so the dismissal and the new dialog are
-            // handled on the UI thread.
-            dismissWithFailure()
-        }, 3000)
+        // A recreated dialog resumes at the saved stage, which gets its full time again.
+        savedInstanceState?.let { currentStage = it.getInt(KEY_CURRENT_STAGE) }
+
+        // The callback runs on the main looper, so the stage changes, the dismissal and the new
+        // dialog are handled on the UI thread.
+        stageHandler.postDelayed(advanceStage, STAGE_DURATION_MS)
 
         // The returned ComposeView becomes the fragment's whole view, and setContent composes
         // DialogRestore once the view is attached.
@@ -129,6 +185,17 @@
                 DialogRestore()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STAGE, currentStage)
+    }
+
+    override fun onDestroyView() {
+        // The callback reposts itself, so it has to stop together with the view it drives.
+        stageHandler.removeCallbacks(advanceStage)
+        super.onDestroyView()
     }
 
     private fun dismissWithFailure() {
@@ -147,6 +214,17 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_STAGE = "currentStage"
+        private const val STAGE_DURATION_MS = 1000L
+        private const val PENDING_CARD_ALPHA = 0.4f
+
+        // Stage captions in the order in which the stages run.
+        private val STAGE_TEXTS = listOf(
+            R.string.DialogRestoreStage1,
+            R.string.DialogRestoreStage2,
+            R.string.DialogRestoreStage3,
+        )
+
         fun show(fragmentActivity: FragmentActivity) {
             // If canShowDialog returns false for this tag, nothing is created. The same string is
             // used for both the check and the fragment manager tag.
